The tab strip above the pager gives no sense of movement. While the user drags between pages nothing on the strip moves, and then the tab colours flip all at once when the new page is selected. The strip should draw an underline beneath the tabs in the selected colour. The underline should slide smoothly from one tab to the next, and change width as it goes, in step with the pager during a drag or a settle animation. It should rest under the selected tab otherwise, including after a tab click, the initial hookup and an adapter rebuild.

Right now the strip tells the user which page is current in only one way: setCurrentItem recolours the TextViews, giving 0xff5CB1E7 to the selected index and 0xff6A7E92 to every other tab. setCurrentItem runs from onPageSelected, so the colour change happens in one step at the moment the pager selects a page. Meanwhile onPageScrolled gets the exact position and fraction of every frame of a drag or animation, and it only passes them on to mListener. The strip has the data it needs to follow the finger and throws it away. The fix is to keep that scroll position and draw from it.

For the indicator I want an underline along the bottom edge of the strip. Its left and right edges are interpolated between the current tab and the next one. This is the usual look for a pager tab strip, and it fits the data onPageScrolled supplies: an integer position plus an offset in [0, 1) toward position + 1. I keep two fields, mScrollPosition and mScrollOffset, set them in onPageScrolled, and call invalidate() so the next frame redraws.

The drawing belongs in dispatchDraw, after super.dispatchDraw, so the bar sits on top of the tabs rather than under them. I override dispatchDraw and not onDraw because this is a ViewGroup. dispatchDraw runs whether or not the view itself draws, and calling it after the children keeps the order right. The canvas a child receives is probably already translated by the scroll offset, so I can work in content coordinates. The tab bounds are relative to mTabLayout, so I add mTabLayout.getLeft() to both edges and use mTabLayout.getBottom() as the bottom of the bar. Then any padding on the scroll view is respected without extra work.

Here is an example. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260. A drag halfway produces onPageScrolled(0, 0.5f, ...). Today nothing visible changes on the strip. Under the new code, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180. So the bar covers 50 to 180, and its width grows from 100 toward 160 as the drag goes on. At offset 0 the bar covers exactly 0 to 100, the bounds of tab 0.

The bar uses the selected text colour. Two literals would otherwise have to stay in sync, so I pull 0xff5CB1E7 and 0xff6A7E92 into named constants, use them in the recolouring loop in setCurrentItem, and give the paint the selected constant. The hex values do not change. The thickness should not be a raw pixel count, because that would look very different across screen densities. I compute it once in the constructor as three density-independent pixels from getResources().getDisplayMetrics().density.

The hard part is keeping the bar in the right place when no scroll callbacks arrive. There are three such cases. The first is the initial hookup: setViewPager calls notifyDataSetChanged, which calls setCurrentItem. The second is a rebuild of the tabs. The third is a call to setCurrentItem for the page that is already current. In each case the pager probably does not animate, so onPageScrolled may never fire and the bar would stay at index 0. The other direction matters too. After a tab click, setCurrentItem calls mViewPager.setCurrentItem(item). That starts a smooth scroll, and onPageScrolled then reports every intermediate frame. If I also snapped mScrollPosition to item right away, the bar would jump to the target for a frame and then jump back to follow the animation.

To tell these cases apart I keep the pager's scroll state in a field, updated in onPageScrollStateChanged. After mViewPager.setCurrentItem(item) returns, I check it. If the state is still SCROLL_STATE_IDLE, no animation started and I snap the bar to item with offset 0. If the state is SETTLING or DRAGGING, the scroll callbacks are already handling it. This relies on the support ViewPager setting its scroll state synchronously inside setCurrentItem when it begins a smooth scroll. That is probably how it behaves, since it moves to SETTLING before the first animation frame. It still has to be checked on a device by clicking a distant tab and watching for a flicker.

When the state returns to idle, I also snap the bar to mViewPager.getCurrentItem() with offset 0. In normal use the last onPageScrolled call already reports that position with offset 0, so this changes nothing. It only guarantees a clean resting position if an animation is cut short or the last frame reports a tiny leftover offset. I use the pager's current item rather than mSelectedTabIndex because the pager is the authority on where it really stopped. The two are normally equal anyway, since onPageSelected feeds setCurrentItem.

setViewPager needs one small reset. If the strip is switched from one pager to another while the old one is mid-drag, the stored state would still say DRAGGING. The snap in the following setCurrentItem would then be skipped. Resetting the stored state to idle before hooking up the new pager avoids that. The existing early return for the same pager still applies, and the old pager is still unhooked as before.

There are edge cases in dispatchDraw. mScrollPosition can point past the last tab after a rebuild that shrank the adapter, because notifyDataSetChanged reuses mSelectedTabIndex. getChildAt then returns null and I draw nothing, the same choice setCurrentItem already makes for scrolling. When the adapter has no pages, mTabLayout has no children and again nothing is drawn. When offset is positive but there is no next tab, which should not happen on the last page, I ignore the offset and draw under the current tab. Negative positions are not reported by the pager, and getChildAt returns null for them anyway.

I considered two other approaches. The first is to blend the tab text colours during the drag. That would give some feedback, but it needs per-frame colour maths on every TextView and still does not show where the page boundary is. The second is to give the selected tab a background drawable, which has the same one-step jump as today. Both would also change what setCurrentItem does for each tab. The underline adds information without touching the existing colour rules, which stay exactly as they are.

Nothing that callers rely on changes. setViewPager(pager) is the call made from the activity, and it keeps its behaviour: the strip becomes the pager's listener, builds tabs and highlights the stored index. The strip now also draws a bar. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward to mListener with the same arguments in the same order. The centring smoothScrollTo in setCurrentItem is untouched, so the strip still scrolls to the chosen tab once a page is selected. I also update the file's header comment and the class comment to describe the underline, and the rebuild comment in notifyDataSetChanged now mentions it too.

A test with a pager of three pages should pin down several things. After setViewPager, the bar covers tab 0's bounds exactly. A simulated onPageScrolled(1, 0.25f, ...) places the bar a quarter of the way from tab 1's edges toward tab 2's. A state change to idle snaps the bar to the pager's current item. setCurrentItem while idle moves the bar at once, while setCurrentItem that starts a settle leaves the position to the scroll callbacks. A rebuild to fewer pages than the stored index draws no bar and does not throw.

@@ -5,10 +5,14 @@
  * recolors the tabs and centers the chosen tab. The pager's scroll, select and state events are
  * passed on to the listener given by setOnPageChangeListener. setViewPager must come first,
  * because setCurrentItem and notifyDataSetChanged use mViewPager directly.
+ * An underline below the tabs follows the pager's scroll position: it slides between two tabs
+ * while a page is dragged or animates, and rests under the selected tab otherwise.
  */
 package com.BrareTec.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,13 +23,25 @@
 import android.widget.TextView;
 
 /**
- * 页面标签条：每页一个标题，当前页高亮，点击标题切换页面，页面事件转给设置的监听器
+ * 页面标签条：每页一个标题，当前页高亮，标题下方的指示线随页面滑动，点击标题切换页面，页面事件转给设置的监听器
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+
+	private static final int COLOR_SELECTED = 0xff5CB1E7;
+	private static final int COLOR_NORMAL = 0xff6A7E92;
+
+	// Paint and thickness of the underline drawn below the tabs.
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	// Where the underline is: the tab index and the fraction of the way toward the next tab.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	// Last scroll state reported by the pager, used to tell whether scroll callbacks will follow.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,6 +54,10 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -50,6 +70,8 @@
 			// Unhooks the old pager so its page changes no longer drive this strip.
 			mViewPager.setOnPageChangeListener(null);
 		}
+		// A new pager starts at rest, whatever state the old one was left in.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -67,12 +89,19 @@
 		// Moving the pager here makes onPageSelected call back into this method with the same
 		// index, which sets the same colors again.
 		mViewPager.setCurrentItem(item);
+		// When the pager started a page animation, onPageScrolled moves the underline frame by
+		// frame. Otherwise no scroll callbacks come, so the underline is placed here directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			if (i == item) {
-				tab.setTextColor(0xff5CB1E7);
+				tab.setTextColor(COLOR_SELECTED);
 			} else {
-				tab.setTextColor(0xff6A7E92);
+				tab.setTextColor(COLOR_NORMAL);
 			}
 		}
 		// getChildAt gives null for an index with no tab, such as before any tabs exist or past
@@ -94,6 +123,29 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// No tab at the position, such as with an empty adapter: no underline.
+		final View current = mTabLayout.getChildAt(mScrollPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two tabs both edges move toward the next tab, so the width changes along the way.
+		// For example, from a tab at 0 to 100 toward one at 100 to 260 with offset 0.5, the
+		// underline covers 50 to 180.
+		final View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (mScrollOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		final float offsetX = mTabLayout.getLeft();
+		final float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
 	}
 
 	@Override
@@ -119,14 +171,17 @@
 			// when they all fit.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Applies the previous index to the new tabs so the highlight and pager position survive a
-		// rebuild.
+		// Applies the previous index to the new tabs so the highlight, underline and pager position
+		// survive a rebuild.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -142,6 +197,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rests the underline exactly under the page the pager stopped on.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
